The Wi-Fi password dialog hands whatever the user types straight to the camera binding screen. The dialog already contains a connect-and-retry path that would check the password by joining the network, but nothing ever starts it. Tapping create should first connect the phone to the chosen network, show progress while doing so, and open the binding screen only once the password is proven. If connecting fails, the user should see why and be able to correct the password instead of having the dialog close. Leaving the dialog should stop any attempt still in progress.

Today the create button reads the trimmed password and checks it with Utils.hasContent. Text that is rejected there gets a toast. An empty string goes through a confirmation dialog. Anything else opens BindingVolumeTip at once, with wifi_ssid and wifi_pwd, under request code 101. No part of that path checks whether the password is correct. A typo therefore reaches the camera binding step, where it probably fails much later, and the user has no clear sign that the password was the cause.

The class already holds most of a verification mechanism. mHandler runs connectWifi when it gets message 2, and connectWifi starts connectTask on a new thread. connectTask reuses or adds a network configuration, calls wifiUtil.connectWifi, saves the key on success and posts 1. On failure it posts 2 again, and once failedAttempts passes 4 it stores "NULL", removes the configuration and posts 0. onWifiConnectingUiChanged is written to hide the input rows and show a progress bar. Still, no code sends the first message 2 and no code calls onWifiConnectingUiChanged, so the whole path is dead. The task is to wire it into the create button and make it safe enough to use.

Once it runs, several weaknesses in that path show up. connectTask reads wifi_edit.getText() on its worker thread, which touches a view off the main thread. The catch block is empty, so any exception from the Wi-Fi utilities ends the attempt without posting anything, and the dialog would stay on "Connecting..." for good. Message 0 closes the activity five seconds after a failure, which gives the user no way to fix a typo. Also nothing cancels the work. A tap outside or on cancel finishes the activity, but a worker thread in flight can still post 1, and the delayed runnable then starts BindingVolumeTip from an activity that is already gone. The comment on onDestroy already admits that pending posts are not removed.

My plan keeps the existing handler protocol (0 failed, 1 succeeded, 2 try again) and the existing connectTask logic for choosing and cleaning up configurations. I only add the start, the stop and the recovery around it. A new startConnecting marks the dialog as connecting, clears a cancelled flag, resets failedAttempts to 0, switches to the progress UI through onWifiConnectingUiChanged and sends message 2. The non-empty branch of the create handler now calls it instead of launching BindingVolumeTip. The reset matters because the old code only set failedAttempts back to 0 when it gave up. A second verification after a cancelled one would otherwise start partway through the count.

I also considered having message 1 rebuild the intent itself while the create button calls the binding screen directly. But the launch code appears in three places that differ only in the password, so I move it into one helper, startBindingVolumeTip, that takes the password. The empty-password confirmation passes wifi_pwd to it. Message 1 passes the key read back from WifiPreSharedKey, as it does today. I leave the empty-password branch unverified on purpose. What addWifiConfig does with an empty key for an open network is probably specific to WifiUtils and still has to be checked, and that branch already asks the user to confirm.

Cancellation is a volatile boolean, cancelled, because the worker thread reads it. stopConnecting sets it, clears the connecting flag and calls mHandler.removeCallbacksAndMessages(null), which drops a queued message 2 and the 500 ms launch runnable together. Removing messages cannot stop a thread that is already inside connectWifi. So handleMessage returns at once when cancelled is set, the launch runnable checks it again before starting the activity, and connectTask returns at its start when it sees the flag. The cancel button and the outside tap both call stopConnecting before finish, and onDestroy calls it too. That covers the back button and the system destroying the activity.

On the worker side, connectTask now uses the wifi_pwd field instead of reading the EditText. The field is written on the main thread before startConnecting, and Thread.start orders that write before the thread runs, so the value is visible. The input row is hidden while connecting, so the value cannot change between retries. The empty catch now resets failedAttempts and posts 0. An exception then ends the same way as five failed connects, except that the stored key and configuration are left alone, because the code cannot tell which step threw.

For failure, message 0 still calls onWifiConnectedUiChanged(false), which hides the progress bar and shows the existing failure text. Instead of a delayed finish it then calls a new onWifiInputUiRestored, which shows the input and confirm rows again and focuses the password field. The failure text stays visible until the next tap on create, when onWifiConnectingUiChanged replaces it with "Connecting...". The password the user typed stays in the field so a single wrong character is easy to fix. Because the fifth failure stores "NULL" as the saved key, the next attempt's pwd.equals(savepwd) check fails and a fresh configuration is added. The existing comment already describes that, so nothing changes there.

A connecting flag guards the create button against starting a second chain while one is running. The confirm row is hidden during an attempt, so this is mostly defensive. Without it, though, two interleaved chains would share failedAttempts and could each post 1. Messages 0 and 1 both clear the flag on the main thread.

Here is an example with a wrong password, say "abc12345" for a network whose key is different. Today create opens BindingVolumeTip at once with wifi_pwd "abc12345", and the error surfaces only on the binding screens. With the change, the progress bar appears and connectTask tries five times. Each of the first four failures raises failedAttempts from 1 to 4 and posts 2. The fifth makes it 5, which is greater than 4, so it resets to 0, stores "NULL", removes the configuration and posts 0. The dialog then shows the failure text with the password row back and "abc12345" still in place.

With the correct password the first connect succeeds. connectTask saves the key, posts 1, the status reads "connect Successful!", and 500 ms later BindingVolumeTip opens with that SSID and the key just saved. onActivityResult is untouched, so the result codes from Activity_Binding_B_2 still flow back to the caller and the dialog still finishes when the binding screen returns. If the user taps outside during those 500 ms, stopConnecting removes the runnable and the activity finishes without opening anything.

The class name, the public extra constants and the activity itself stay as they are, so callers that only check for an Activity_WifiDialog instance are unaffected. The user-visible changes are these. Create now verifies the password before binding, a failed verification no longer closes the dialog after five seconds, and leaving the dialog during an attempt now stops it. Several comments have to follow: the file header, the note beside the hasContent check, the handler's javadoc, the failedAttempts comment and the onDestroy comment.

A test should pin down these behaviors. Message 2 is not sent while the password is empty or rejected. A successful connect leads to exactly one start of BindingVolumeTip, carrying the saved key. Five failures leave the activity alive with the input rows visible. An exception from wifiUtil produces message 0 rather than a hang. And calling finish during an attempt leads to no start of BindingVolumeTip, even when connectTask later reports success.

@@ -1,11 +1,16 @@
 /*
- * Asks for the password of a chosen Wi-Fi network, whose SSID arrives in the WIFINAME extra, and
- * passes SSID and password to BindingVolumeTip with request code 101. When BindingVolumeTip
- * returns, onActivityResult copies back its Activity_Binding_B_2 result codes and always finishes.
- * A second path runs through mHandler: message 2 starts connectTask on a new thread. connectTask
+ * Asks for the password of a chosen Wi-Fi network, whose SSID arrives in the WIFINAME extra. A
+ * non-empty password is first verified by connecting the phone to that network; only when the
+ * connection succeeds are SSID and password passed to BindingVolumeTip with request code 101. An
+ * empty password is confirmed in a dialog and passed on without verification. When
+ * BindingVolumeTip returns, onActivityResult copies back its Activity_Binding_B_2 result codes and
+ * always finishes.
+ * Verification runs through mHandler: message 2 starts connectTask on a new thread. connectTask
  * reuses or adds a network configuration and tries to connect. On success it saves the key in
  * WifiPreSharedKey and posts 1, which launches BindingVolumeTip. On failure it posts 2 to retry,
- * or 0 once failedAttempts passes 4.
+ * or 0 once failedAttempts passes 4 or an attempt throws; message 0 shows the failure and gives
+ * the password row back so the user can correct it. Cancelling, tapping outside or destroying
+ * the activity stops any attempt still pending.
  */
 package com.ralletix.ipcam.activity;
 
@@ -97,15 +102,22 @@
 		
 		case R.id.wifi_layout: 
 		case R.id.wifi_cancel:
+			stopConnecting();
 			finish();
 			break;
 		case R.id.wifi_create:
+			if (connecting) {
+				// a verification is already running
+				break;
+			}
 			wifi_pwd = wifi_edit.getText().toString().trim();
 			if (wifi_pwd == null) {
 				wifi_pwd = "";
 			}
 			// When Utils.hasContent rejects the typed password, a toast is shown and the dialog
-			// stays open; otherwise BindingVolumeTip is started with the SSID and password.
+			// stays open. An empty password is confirmed and passed on as it is; any other
+			// password is verified by connecting first, and BindingVolumeTip is started only
+			// after the connection succeeds.
 			if (!Utils.hasContent(wifi_pwd)) {
 				GToast.show(Activity_WifiDialog.this, getString(R.string.wifi_is_not_null));
 			} else if(wifi_pwd.equals("")){
@@ -121,11 +133,7 @@
 
 						//退出与设备连接界面
 						dialog.dismiss();
-						Intent binddevice = new Intent();
-						binddevice.setClass(getApplicationContext(), BindingVolumeTip.class);
-						binddevice.putExtra("wifi_ssid",WifiName);
-						binddevice.putExtra("wifi_pwd",wifi_pwd);
-						startActivityForResult(binddevice,101);
+						startBindingVolumeTip(wifi_pwd);
 					
 					}
 
@@ -138,12 +146,8 @@
 				dlg.show();
 			}else{			
 				
-				//跳转页面
-				Intent binddevice = new Intent();
-				binddevice.setClass(getApplicationContext(), BindingVolumeTip.class);
-				binddevice.putExtra("wifi_ssid",WifiName);
-				binddevice.putExtra("wifi_pwd",wifi_pwd);
-				startActivityForResult(binddevice,101);
+				//先连接wifi验证密码，成功后再跳转页面
+				startConnecting();
 			}
 
 			break;
@@ -198,39 +202,36 @@
 	
 	/**
 	 * Message 0 means the connection failed, 1 means it succeeded, and 2 starts another connect
-	 * attempt on a worker thread.
+	 * attempt on a worker thread. Messages that arrive after the user left the dialog are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				connecting = false;
 				onWifiConnectedUiChanged(false);
 				
-				//连接不成功的提示
-				
-				this.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 5000);
+				//连接不成功的提示，恢复输入框让用户重新输入密码
+				onWifiInputUiRestored();
 				
 				break;
 			case 1:
+				connecting = false;
 				onWifiConnectedUiChanged(true);
 				
 				//连接后回调的方法
 				this.postDelayed(new Runnable() {					
 					@Override
 					public void run() {
-						Intent binddevice = new Intent();
-						binddevice.setClass(getApplicationContext(), BindingVolumeTip.class);
-						binddevice.putExtra("wifi_ssid",WifiName);
+						if (cancelled) {
+							return;
+						}
 						// Reads the key connectTask saved just before sending message 1.
-						binddevice.putExtra("wifi_pwd",WifiPreSharedKey.getWifiKeyBySSID(WifiName));
-						startActivityForResult(binddevice,101);
+						startBindingVolumeTip(WifiPreSharedKey.getWifiKeyBySSID(WifiName));
 					
 					}
 				}, 500);
@@ -251,9 +252,52 @@
 
 	/**
 	 * Counts consecutive failed connect attempts across runs of connectTask; it returns to 0 when
-	 * the attempts are given up.
+	 * a verification starts and when the attempts are given up.
 	 */
 	int failedAttempts=0;
+
+	/**
+	 * True while a verification runs, from the create tap until message 0 or 1 arrives.
+	 */
+	private boolean connecting = false;
+
+	/**
+	 * Set once the user leaves the dialog; read by connectTask on its worker thread.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Starts verifying wifi_pwd by connecting to WifiName, showing the progress UI meanwhile.
+	 */
+	private void startConnecting() {
+		connecting = true;
+		cancelled = false;
+		failedAttempts = 0;
+		onWifiConnectingUiChanged();
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Stops a running verification: pending messages and the delayed launch are removed, and a
+	 * worker thread still in flight has its result dropped.
+	 */
+	private void stopConnecting() {
+		cancelled = true;
+		connecting = false;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Opens BindingVolumeTip for WifiName with the given password, request code 101.
+	 */
+	private void startBindingVolumeTip(String pwd) {
+		Intent binddevice = new Intent();
+		binddevice.setClass(getApplicationContext(), BindingVolumeTip.class);
+		binddevice.putExtra("wifi_ssid",WifiName);
+		binddevice.putExtra("wifi_pwd",pwd);
+		startActivityForResult(binddevice,101);
+	}
+
 	/**
 	 * Hides the password and confirm rows and shows the progress bar with a "Connecting..."
 	 * status.
@@ -275,6 +319,17 @@
 			mWifiConnectStatus.setText("connect to the wifi failed，\nplease check the wifi password or the distance");
 	}
 
+	/**
+	 * Shows the password and confirm rows again after a failed verification; the failure text
+	 * stays visible until the next attempt starts.
+	 */
+	private void onWifiInputUiRestored() {
+		mWifiProgress.setVisibility(View.GONE);
+		wifi_input.setVisibility(View.VISIBLE);
+		wifi_confirm.setVisibility(View.VISIBLE);
+		wifi_edit.requestFocus();
+	}
+
 	private void connectWifi() {
 		// Each attempt runs on its own thread so the Wi-Fi calls stay off the main thread; results
 		// come back only as mHandler messages.
@@ -285,8 +340,13 @@
 		@Override
 		public void run() {
 			try {
+				if (cancelled) {
+					return;
+				}
 				LogUtils.e("wifi------连接***failedAttempts:"+failedAttempts);
-				String pwd = wifi_edit.getText().toString().trim();				
+				// The password was read on the main thread when create was tapped; the input row
+				// stays hidden while attempts run, so it cannot change in between.
+				String pwd = wifi_pwd == null ? "" : wifi_pwd;
 				String savepwd = WifiPreSharedKey.getWifiKeyBySSID(WifiName);				
 				int networkid = wifiUtil.getConfiguredNetworkId(WifiName);				
 				// An existing configuration is reused only if the typed password matches the
@@ -325,15 +385,22 @@
 					}					
 				}			
 			} catch (Exception e) {
+				// An attempt that throws ends the verification like a final failure, so the
+				// dialog does not stay on "Connecting..." for good.
+				failedAttempts=0;
+				LogUtils.e("wifi------连接异常");
+				mHandler.sendEmptyMessage(0);
 			}
 		}
 	};
 
 	/**
-	 * Only calls the base class; posts still pending on mHandler are not removed here.
+	 * Stops any running verification so no message or delayed launch reaches a destroyed
+	 * activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopConnecting();
 		super.onDestroy();
 	}
 }
